The diagnostic menu lets a user start a second logger job while one is already under way. While the self test runs or the previous logs load, the load, clear-offset and report buttons stay clickable, and the self-test button ignores both of these states. A second tap can therefore start another load, or clear the zero offset in the middle of a test. All four buttons should be unavailable while either job runs and come back when it ends. The self test must still also require a stopped logger, and an idle menu must behave as it does today.

DiagnosticScreenMenu lays out four buttons, and only the self-test button passes an `enabled` argument. That argument is `enableDiagnostics`, which, according to its comment, reflects whether the logger is stopped. The other three buttons take the default for `enabled`, so they are clickable whenever the menu is on screen. Nothing in the menu considers whether a job started from it is still running.

The view model already publishes what is needed. The header comment says that two progress overlays follow the self-test flag and the previous-log load progress, so the page knows when either job is active. The menu just never reads those two values. An overlay may also absorb touches, but that depends on how ProgressIndicator is built and still has to be checked. I don't want the safety of a logger job to rest on how a progress widget is drawn, so the buttons should carry the rule themselves.

The self-test flag is a plain boolean, but the load progress is a number and needs an interpretation. I treat a load as running when the value is at least 0f and less than 1f. The initial -1f then means that no load is running, and 1f means that a load has finished. A NaN, which a progress calculation could produce by dividing zero by zero, fails both comparisons and counts as idle.

The upper bound is a deliberate choice. Testing only for a non-negative value would be shorter, but if the view model leaves the progress at 1f after a completed load, all four buttons would then stay disabled. With the bound, the worst result of a misread scale is that the buttons come back too early, which is no worse than today. I still have to check that the view model idles at a negative value and not at 0f, because an idle 0f would count as running, and that a failed load does not leave a fraction behind.

I put the decision in a small function, `isLoggerJobRunning`, which takes the flag and the progress and has no Compose dependency. The alternative is to write the condition into each `enabled` argument, but then four copies of the same bounds could drift apart. Passing a new parameter into DiagnosticScreenMenu would also work, but it would change the signature for whoever calls it, and the menu already receives the view model that holds both values.

The load progress can change many times during one load, while the answer the buttons need changes only at the start and at the end. I therefore keep the two observed values as State objects and read them inside `derivedStateOf`, wrapped in `remember`. The intermediate steps then do not invalidate the menu through this read. The enclosing screen may still recompose for its own reasons, so this only keeps the new check from adding work.

Take a load at 0.4f with the logger stopped and no self test running. Under the present lines, `enableDiagnostics` is true and all four buttons can be tapped, including the one that loads the logs again. Under the new lines, `isLoggerJobRunning(false, 0.4f)` is true and all four are disabled. With the progress at -1f and the same stopped logger, the function returns false, so the self-test button follows `enableDiagnostics` alone and the other three are enabled, exactly as now.

The report button deserves a separate thought, because the existing comment says that it stays clickable even while the self test is disabled. That is sensible for a logger that is recording, and I keep it: the report button does not look at `enableDiagnostics`. During a running job it should wait, though, since a report sent halfway through a self test probably misses the result the user is waiting for. The comment has to state this distinction, and the header comment, which says that only the self-test button can be disabled, has to change as well.

One gap remains. Two very quick taps can both arrive before the view model has published that a job is running, and the buttons cannot know about a job that has not been announced yet. Closing that gap belongs in the action objects or the view model, where the job starts. Disabling the buttons covers the whole time after the announcement, which is where nearly all of a long load or self test is spent.

A unit test should pin down the bounds of `isLoggerJobRunning` with the flag false: -1f, 1f and NaN give false, while 0f and 0.4f give true. With the flag true, the result is true even at -1f. A Compose test of the menu should check that all four buttons are disabled during a load and enabled again afterwards, and that with `enableDiagnostics` false and no job running, only the self-test button is disabled.

@@ -2,7 +2,9 @@
  * Builds the diagnostic page from LiveData on DiagnosticViewModel. The connected logger type feeds
  * the list content, and two progress overlays follow the self-test flag and the previous-log load
  * progress. DiagnosticScreenMenu lays out four buttons in two rows. Each button is wired to an
- * action object built around the same view model. Only the self-test button can be disabled.
+ * action object built around the same view model. All four buttons are disabled while the self test
+ * runs or the previous logs load. The self-test button is also disabled while the logger is not
+ * stopped.
  */
 package com.selsarex.solinstandroidapp.ui.screens.diagnostic
 
@@ -15,8 +17,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,15 +59,37 @@
 }
 
 /**
+ * Whether a logger job is under way: the self test, or a load of the previous logs.
+ *
+ * A load counts as running from 0f up to, but not including, 1f. The initial -1f and a finished
+ * load at 1f both count as idle, and so does NaN, which fails both comparisons.
+ */
+internal fun isLoggerJobRunning(selfTestRunning: Boolean, loadLogsProgress: Float): Boolean {
+    val loadRunning = loadLogsProgress >= 0f && loadLogsProgress < 1f
+    return selfTestRunning || loadRunning
+}
+
+/**
  * The screen's menu of logger jobs, shown while a logger is connected: run the self test, send a
  * report, load the previous logs, clear the zero offset. The calibration report is sent from the
  * LTC button further down.
+ *
+ * Only one job may run at a time, so every button is disabled while the self test runs or the
+ * previous logs load.
  */
 @Suppress("FunctionName")
 @Composable
 internal fun DiagnosticScreenMenu(vm: DiagnosticViewModel) {
     // The self test can run only while the logger is stopped.
     val enableDiagnostics by vm.enableDiagnostics.observeAsState(true)
+    // Until the view model posts a value, neither job counts as running.
+    val selfTestRunning = vm.showDiagnosticProgress.observeAsState(false)
+    val loadLogsProgress = vm.loadLogsProgress.observeAsState(-1f)
+    // Derived, so that this check invalidates the menu only when a job starts or ends, and not on
+    // each progress step of a load.
+    val jobRunning by remember(selfTestRunning, loadLogsProgress) {
+        derivedStateOf { isLoggerJobRunning(selfTestRunning.value, loadLogsProgress.value) }
+    }
     // First row: the self test takes half the width and the report button takes the rest.
     Row(
         modifier = Modifier
@@ -79,16 +105,17 @@
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .padding(start = 0.dp, top = 0.dp, end = 7.5.dp, bottom = 0.dp),
-            enabled = enableDiagnostics,
+            enabled = enableDiagnostics && !jobRunning,
             content = DiagnosticComposables.DiagnosticScreenLambdas.runDiagnosticsLabel
         )
-        // No enabled argument, so sending a report stays clickable even while the self test is
-        // disabled.
+        // Does not depend on enableDiagnostics, so a report can be sent while the logger is not
+        // stopped. It only waits for a running job to end.
         Button(
             onClick = SendReportAction(vm = vm),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 7.5.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+            enabled = !jobRunning,
             content = DiagnosticComposables.DiagnosticScreenLambdas.sendReportLabel
         )
     }
@@ -106,6 +133,8 @@
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .padding(start = 0.dp, top = 0.dp, end = 7.5.dp, bottom = 0.dp),
+            // Also keeps a second tap from starting another load on top of the running one.
+            enabled = !jobRunning,
             content = DiagnosticComposables.DiagnosticScreenLambdas.loadPreviousLogsLabel
         )
         // Its plain fillMaxWidth takes whatever the half-width left-hand button leaves in the row.
@@ -114,6 +143,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 7.5.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+            // The offset must not change in the middle of a self test or a load.
+            enabled = !jobRunning,
             content = DiagnosticComposables.DiagnosticScreenLambdas.clearZeroOffsetLabel
         )
     }
